On the forgotten-gesture screen, the user types the app login password and then has to reach over and tap the reset text to have it checked. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Because the back key is swallowed here, this is a screen people cannot leave and must get through. Submitting from the keyboard should run exactly the same check as tapping reset: the same empty-field toast, the same wrong-password toast that clears the field, and the same forced gesture-setting dialog on a match.

Today the only entry point to the password check is the click listener on chongzhishoushimimaTV. onCreate creates an anonymous OnClickListenerImpl instance and hands it straight to that view. The listener's onClick sets the text size on daojishitishiTV and then does the checking. With an empty field it toasts "请输入登录密码". Otherwise it hides the keyboard, loads the stored MeInfoBean and compares its getAppLoginPassword with the typed text using TextUtils.equals. A match opens HGestruePasswordDialog through hQiangzhishezhishoushimima and show(). A mismatch toasts "登录密码错误" and clears appLogindPwdET. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning on this screen.

Nothing is actually broken; the gap is ergonomic. The user is already in the keyboard when they finish typing, and onBackPressed is empty, so there is no way out except through this check. On a typical password field the keyboard shows a done or enter key. Pressing it should submit, the way it does on most login forms.

The key requirement is that the keyboard path behaves exactly like the tap. I do not want a second copy of the toasts, the keyboard hiding and the dialog launch. One option the code suggests is calling performClick on chongzhishoushimimaTV from the editor listener. That works, but it routes a keyboard action through a view click, with click sound and accessibility events, and it is less clear to read. Pulling the whole body out into an activity method is the other obvious route, but it moves two dozen lines for no behavioural gain. I will keep the logic where it is. I split onClick so that it only logs and then calls a new package-private method, jiaoyandenglumima, on the same inner class, and that method holds the existing body. The listener instance moves into a field, chongzhiListener, so the editor action listener can call the same method on the same object. The "zhaohuishoushimimaTV" log stays in onClick, so it still marks taps only. The comment that says the text size is set on every click becomes "every attempt", because keyboard submissions now set it too.

For the keyboard side, I set IME_ACTION_DONE on appLogindPwdET and add a TextView.OnEditorActionListener. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The field is probably a single-line password input, so the done key should appear. I deliberately do not call setSingleLine. That call would replace the password transformation method and show the password in clear text.

The listener must handle two ways of submitting. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I verified on both, a wrong password would toast twice, and a correct one might build two dialogs. So the check runs on ACTION_DOWN. The matching up event is consumed and does nothing. Any other action id with no Enter event returns false, so the framework keeps its default handling.

As an example, take a stored password of "abc123". Today, typing "abc123" and pressing done opens nothing; the user still has to tap reset. With the change, pressing done hides the keyboard and shows the forced gesture-setting dialog, just as a tap does. Typing "abc12" and pressing Enter on a hardware keyboard gives one "登录密码错误" toast and an emptied field, not two toasts. Pressing done on an empty field shows "请输入登录密码" and compares nothing, the same as a tap.

Once the dialog is showing, it probably holds window focus, so further editor actions should not reach the field and open a second dialog. The existing click path has no such guard either, so I am not adding one. The dialog's verify step still finishes the activity as before, and HGestruePasswordDialog still starts this class by name, so nothing changes for it.

A test should check two things. A done action with the correct stored password opens the dialog once. A down and up pair of Enter key events with a wrong password produces a single error and an empty field. It should also confirm that tapping chongzhishoushimimaTV gives the same outcomes as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private Handler mHandler;
 
+    //【重置手势密码】 与 软键盘 完成键 共用的 校验 监听
+    private OnClickListenerImpl chongzhiListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,27 @@
         daojishitishiweiTV = (TextView) findViewById(R.id.daojishitishiweiTV);
 
         //设置点击事件
-        chongzhishoushimimaTV.setOnClickListener(new OnClickListenerImpl());
+        chongzhiListener = new OnClickListenerImpl();
+        chongzhishoushimimaTV.setOnClickListener(chongzhiListener);
+
+        //软键盘 完成键 与 回车键 直接校验 登录密码
+        appLogindPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appLogindPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean wanchengjian = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean huichejian = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!wanchengjian && !huichejian) {
+                    return false;
+                }
+                // 回车键 的 抬起事件 只消费 不重复校验
+                if (huichejian && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                chongzhiListener.jiaoyandenglumima();
+                return true;
+            }
+        });
     }
 
     //捕捉系统 返回事件 什么都不执行
@@ -62,7 +87,15 @@
 
             T.common.Log("zhaohuishoushimimaTV");
 
-            // The text size is set on every click, before any check.
+            jiaoyandenglumima();
+        }
+
+        /**
+         * 校验 输入的 登录密码
+         * 点击【重置手势密码】 与 软键盘 完成键 共用
+         * */
+        void jiaoyandenglumima() {
+            // The text size is set on every attempt, before any check.
             daojishitishiTV.setTextSize(30.0F);
 
             // An empty field only shows a toast; nothing is compared.
